The timeline controller's event handling is one long conditional where each branch unwraps its event through nested casts and then carries out all its work inline. Two branches even reuse the same variable names for different types, and the code that releases a view is written out twice. It is hard to see at a glance which events are handled, or to read one operation by itself. Make the event handling readable as a short overview, with each operation separately readable and typed. Behaviour must stay exactly as it is, including the order of steps and the index reported back after a move.

Today handleEvent does two jobs at once. It decides which kind of event has arrived, through a chain of instanceof tests, and it performs the whole operation for that kind inside the matching branch. To learn that five kinds of event are supported, I have to scroll past layer creation, view registration, list updates and the cleanup of the player's timeline handler. The question of what is handled and the question of how it is handled deserve separate places.

The casts make this worse. The add branch starts with a double cast, first to TimelineItemAddEvent and then from its value to TimelineItem, before anything useful happens. Each other branch opens with its own unwrapping step. The local called item is a TimelineItem in one branch, an Item in the next, a Transition in two more, and a Pair in the move branch, where the real item is item.first. A reader must keep checking which meaning applies.

The approach I settle on keeps the chain as the dispatcher and gives each branch a single call to a private method that takes the already unwrapped value. The casts then sit only next to the instanceof test that justifies them. The signatures state what each operation works on: handleItemAdd takes a TimelineItem, handleItemRemove an Item, and the two transition methods a Transition.

Moving is the exception, and I want its signature to say so. That branch does not merely read its event; it writes the builder's result back with setNewIndex so that the sender can read it after dispatch. Passing only the Pair would lose that channel, so handleItemMove receives the ItemMoveEvent itself. Inside it I call the pair move rather than item, which makes move.first and move.second easier to follow than a pair posing as an item.

I consider pattern matching in instanceof, which would remove the casts with very little typing. It needs a newer Java language level than this code demonstrates, since everything in these branches uses the older form. It would also leave the long bodies where they are, and the bodies are the larger part of the difficulty. Extracted methods solve that at any language level, and pattern variables could still be adopted later in the short dispatcher.

A map from event class to handler is the other tempting shape. I reject it because a lookup by getClass matches exact classes only, while instanceof also accepts subclasses. If any event type is ever extended, a map would silently drop the subclass. The chain also has a visible order and simply does nothing for an event that matches no branch. I keep both properties by keeping the chain.

The two removal branches share one piece of real duplication: each takes the view out of mainItemViews and calls unbind if a view was found. That becomes unbindItemView, used by both. It accepts an Item, which a Transition already has to be in order to serve as a key in that map. The static type passed to unbind for a transition therefore becomes Item. ItemView probably has only one unbind method, so this makes no difference, but an overload specific to Transition is worth ruling out before merging.

I do not merge the two add operations in the same way. They look alike, but they differ in the builder call, in the view class, which is ItemView for one and ValueDispatcher for the other, and in the list that receives the entry. A shared helper would need a parameter for most of those, and the reader would have to reassemble the operation mentally. Two short methods that each read from top to bottom are clearer.

Step order is what I guard most carefully. On an add, the layer is built first, then the view is created and put in the map, then the item joins its track list, and only then is the view bound. Binding could conceivably look at the track, so it must not slip ahead of the list update. On an item removal, the builder goes first, the list second, the view third, and the timeline handler is cleared by id last. The new methods preserve each of these sequences.

Take a move with trackItems holding first and second, where the request is to send first to position 1 and the builder answers 1. Under the present lines the event gets new index 1, first is removed, leaving only second, and is then inserted at 1, giving second, first. Under the new lines the same calls run in handleItemMove with the same values, so the list is again second, first and the event again reports 1. An existing test already expects that list order after a move.

Now let the builder answer -1 for the same request. The event is told -1, the test updateIndex >= 0 fails, and because the condition short-circuits, remove is never called and the list stays first, second. That short circuit matters: swapping the two operands would remove the item and then not put it back. I carry the condition over in its present form, so both the reported value and the untouched list come out the same.

Failure cases stay put as well. If an add event carries an Item that is not a TimelineItem, the cast throws before the builder is touched; in the new form it throws while the argument is evaluated, which is equally before any state changes. If an item is removed that has no registered view, the map returns null, unbind is skipped, and the handler cleanup by id still happens. The helper returns normally in that case, so nothing after it is cut off.

For the naming, I follow the existing handleEvent, so the methods read as its parts and sit directly below it, ahead of findItemById. They are private because nobody outside should call them around the event path. The class extends a base controller, and a private method with the same signature as an accessible inherited one would not compile, so I need to confirm that none of these names is already taken there. The signature of handleEvent itself does not change, and neither do the fields that PlayerBridge reaches into directly.

The comments move together with the code they explain, since they still hold: the insert position, the requirement that attachTrack runs first, transitions sharing the view map, and the removal by id. Transition adds and moves have no short introduction in the chain today, so I give them one to match the others. As for tests, the useful ones go through handleEvent and pin the outcomes: list contents after each kind of event, the view present after an add and gone after a removal, and the -1 move leaving the list alone.

@@ -58,69 +58,76 @@
     public void handleEvent(Event<?> event) {
         if (event instanceof TimelineItemAddEvent) {
             // Triggered when a new main item should be added
-            TimelineItem item = (TimelineItem) ((TimelineItemAddEvent) event).value();
-
-            // The item's own index is the insert position given to the builder.
-            Layer mainLayer = mainTrackBuilder.addMainClip(item.index, item);
-            ItemView itw = new ItemView(ect, mainLayer);
-            mainItemViews.put(item, itw);
-            // The item is listed on mainTrack only after its layer and view exist. attachTrack
-            // must have set mainTrack first.
-            mainTrack.trackItems.add(item);
-
-            itw.bind(item);
+            handleItemAdd((TimelineItem) ((TimelineItemAddEvent) event).value());
         } else if (event instanceof TimelineItemRemoveEvent) {
             // Triggered when an item should be removed
-            Item item = ((TimelineItemRemoveEvent) event).value();
-            mainTrackBuilder.removeMainClip(item);
-            mainTrack.trackItems.remove(item);
-
-            ItemView itw = mainItemViews.remove(item);
-            if (itw != null) {
-                itw.unbind(item);
-            }
-
-            // The timeline handler is cleared by id rather than by instance, so every entry there
-            // with this id is affected.
-            ect.getPlayerBridge().getTimelineHandler().removeItemsById(item.getItemId());
+            handleItemRemove(((TimelineItemRemoveEvent) event).value());
 
         } else if (event instanceof TransitionAddEvent) {
-
-            Transition item = ((TransitionAddEvent) event).value();
-
-            Layer mainLayer = mainTrackBuilder.addTransition(item);
-            // Transitions get a ValueDispatcher view and share mainItemViews with items, so
-            // findItemById and getItemView also return transitions.
-            ItemView itw = new ValueDispatcher(ect, mainLayer);
-            mainItemViews.put(item, itw);
-            mainTrack.transitionItems.add(item);
-
-            itw.bind(item);
+            // Triggered when a new transition should be added
+            handleTransitionAdd(((TransitionAddEvent) event).value());
         } else if (event instanceof TransitionRemoveEvent) {
             // Triggered when a transition should be removed
-            Transition item = ((TransitionRemoveEvent) event).value();
-            mainTrackBuilder.clearTransition(item);
-            mainTrack.transitionItems.remove(item);
-
-
-            ItemView itw = mainItemViews.remove(item);
-            if (itw != null) {
-                itw.unbind(item);
-            }
+            handleTransitionRemove(((TransitionRemoveEvent) event).value());
         } else if (event instanceof ItemMoveEvent) {
-
-            ItemMoveEvent mediaEvent = (ItemMoveEvent) event;
-            Pair<Item, Integer> item = mediaEvent.value();
-
-            // The index returned by the builder is written back onto the event, so the sender can
-            // read it after dispatch.
-            int updateIndex = mainTrackBuilder.moveMainClip(item.first, item.second);
-            mediaEvent.setNewIndex(updateIndex);
-
-            // The list follows the layers: the item goes to the index its layer was moved to.
-            if (updateIndex >= 0 && mainTrack.trackItems.remove(item.first)) {
-                mainTrack.trackItems.add(updateIndex, item.first);
-            }
+            // Triggered when an item should change its position
+            handleItemMove((ItemMoveEvent) event);
+        }
+    }
+
+    private void handleItemAdd(TimelineItem item) {
+        // The item's own index is the insert position given to the builder.
+        Layer mainLayer = mainTrackBuilder.addMainClip(item.index, item);
+        ItemView itw = new ItemView(ect, mainLayer);
+        mainItemViews.put(item, itw);
+        // The item is listed on mainTrack only after its layer and view exist. attachTrack
+        // must have set mainTrack first.
+        mainTrack.trackItems.add(item);
+        itw.bind(item);
+    }
+
+    private void handleItemRemove(Item item) {
+        mainTrackBuilder.removeMainClip(item);
+        mainTrack.trackItems.remove(item);
+        unbindItemView(item);
+        // The timeline handler is cleared by id rather than by instance, so every entry there
+        // with this id is affected.
+        ect.getPlayerBridge().getTimelineHandler().removeItemsById(item.getItemId());
+    }
+
+    private void handleTransitionAdd(Transition item) {
+        Layer mainLayer = mainTrackBuilder.addTransition(item);
+        // Transitions get a ValueDispatcher view and share mainItemViews with items, so
+        // findItemById and getItemView also return transitions.
+        ItemView itw = new ValueDispatcher(ect, mainLayer);
+        mainItemViews.put(item, itw);
+        mainTrack.transitionItems.add(item);
+        itw.bind(item);
+    }
+
+    private void handleTransitionRemove(Transition item) {
+        mainTrackBuilder.clearTransition(item);
+        mainTrack.transitionItems.remove(item);
+        unbindItemView(item);
+    }
+
+    private void handleItemMove(ItemMoveEvent event) {
+        Pair<Item, Integer> move = event.value();
+        // The index returned by the builder is written back onto the event, so the sender can
+        // read it after dispatch.
+        int updateIndex = mainTrackBuilder.moveMainClip(move.first, move.second);
+        event.setNewIndex(updateIndex);
+        // The list follows the layers: the item goes to the index its layer was moved to.
+        if (updateIndex >= 0 && mainTrack.trackItems.remove(move.first)) {
+            mainTrack.trackItems.add(updateIndex, move.first);
+        }
+    }
+
+    /** Unregisters the view of an item or transition and unbinds it, if there is one. */
+    private void unbindItemView(Item item) {
+        ItemView itw = mainItemViews.remove(item);
+        if (itw != null) {
+            itw.unbind(item);
         }
     }
 
